The start command shows what the home screen says only by printing each visible text to the console, mixed in with the rest of the run's output. Only the screenshot is kept on disk. To check what changed on the home screen between two runs, someone has to scroll back through the log or compare images by eye. The run should also save the visible texts as a plain text file next to the screenshot, one text per line in the order they are printed. The console output and the screenshot should stay as they are today.

Today the method lets the home screen load and then hands the decor view to `printTexts`. That method walks the tree depth-first, skips any view for which `isShown` is false, and writes each non-empty `TextView` text straight to `System.out`. After that the decor view is drawn into an ARGB_8888 bitmap and compressed as a PNG to `target/screens/main.png`, and the absolute path is printed. The texts are the most useful thing to compare from run to run, yet they are the only result that is not saved. They exist only as console lines between whatever else the Robolectric run logs.

The cause is that the walk and the output are fused. `printTexts` has no result; it prints as it goes. To write the same texts to a file, something has to hold them after the walk ends. I could run the walk twice, once to print and once to write, but then the same rules would live in two places and could drift apart. A better approach is to turn the walk into `collectTexts(View, List<String>)`. It uses the same visibility check, the same non-empty check and the same depth-first order, but adds each text to a list. The caller then prints the list in order. It then writes the same list to `target/screens/main.txt`. The console shows exactly what it shows now, and the file holds exactly those lines.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It takes a `List<String>` directly and writes one line per element. Its default options create the file or truncate an old one, so a second run replaces the first run's texts, the same way the `FileOutputStream` replaces `main.png`. UTF-8 is stated explicitly because the app's texts may well hold characters outside ASCII. The platform default charset would make the file depend on the machine that runs it. A `PrintStream` or `FileWriter` loop would also work, but it would need more code for no gain. `getText()` returns a `CharSequence`, possibly a spanned one, so I store `toString()`. Styling is irrelevant to a text comparison.

Both files go into the same folder. So I make `target/screens` a `File` named `dir` and create it once with `mkdirs`. The existing comment says the result of mkdirs is not checked, and that stays true. Both `main.png` and `main.txt` are then resolved against `dir`. The PNG path is unchanged: `new File(dir, "main.png")` has the same absolute path as `new File("target/screens/main.png")`, so the "Screenshot:" line prints the same value. A new line "Texts:" with the absolute path of the text file follows it, so the new output is as easy to find as the screenshot.

Order matters in two ways. First, the texts are collected and printed before the bitmap is drawn, as they are now, so the console order does not change. Second, the text file is written after the PNG. If the PNG write fails, the method throws as it does today and no text file is written. That seems right: a text file with no matching screenshot from the same run could mislead.

Consider an example. Suppose the home screen has a visible title "Garden", an empty subtitle `TextView`, a hidden error panel containing "No connection", and a visible list item "Rose". Under the present lines the console gets "Garden" then "Rose", and only `main.png` is written. Under the new lines the console gets the same two lines, then the "Screenshot:" line, then a "Texts:" line. The file `main.txt` holds "Garden" and "Rose" on two lines, each ended by the platform line separator. Now suppose the loop times out and `gifts_scroll` never becomes visible. Whatever is shown is still collected. If nothing visible has text, the list is empty, the console gets no text lines, and `main.txt` is written as an empty file. An empty file is an honest record of an empty screen. A missing file would look like a failed run.

There is one edge case. A `TextView` whose text contains a line break prints on two console lines today. In the file it also becomes two lines, so the file matches the console as a reader sees it. I accept that rather than escaping breaks, because the purpose is a plain diff of what was printed.

Some other things must change too. The imports need `Files`, `StandardCharsets`, `ArrayList` and `List`. The class Javadoc and the header comment describe the outputs, so both must mention the text file, or they become incomplete. The comment on the walk method should say that it collects rather than prints. Nothing outside this class calls `printTexts`; it is private. Renaming it therefore breaks no caller. The `vrgarden.host` property, the polling loop and the PNG format are not touched.

This class is itself the run rather than a checked test, so there is no assertion to add. If it were checked, I would pin down three things. The lines of `main.txt` should equal the printed text lines in order. A hidden subtree's texts should appear in neither. The PNG path should stay `target/screens/main.png`.

@@ -2,7 +2,7 @@
  * Finds the launcher class through the package manager instead of naming it, and runs it to
  * resumed against a server started on a free port. It then polls for the home content and walks
  * the visible view tree. Finally it draws the decor view into a bitmap that is written out as a
- * PNG.
+ * PNG, and writes the visible texts it found into a text file next to it.
  */
 package com.taldetro.vrgarden;
 
@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -32,7 +36,8 @@
 /**
  * Not a test: the README's start command. Starts the stub server, then the app as a user starts it
  * (the manifest's Application and launcher activity), lets the home screen load, prints the texts on
- * the screen and saves a screenshot to target/screens/main.png.
+ * the screen, saves a screenshot to target/screens/main.png and saves the same texts, one per line,
+ * to target/screens/main.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,31 +61,41 @@
         // A last idle runs any work queued during the final sleep before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File dir = new File("target/screens");
         // Creates target/screens if needed; the result of mkdirs is not checked.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        File file = new File(dir, "main.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The same texts as printed above, in the same order, so two runs can be compared with a
+        // plain diff. An older file is replaced; with no visible texts the file is empty.
+        File textFile = new File(dir, "main.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false for any view under a hidden ancestor, so whole hidden subtrees are
-        // skipped. Texts print depth-first, and empty TextViews print nothing.
+        // skipped. Texts are collected depth-first, and empty TextViews add nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
